The wheel's view recycler already works out which adapter item each recycled view was showing, then throws that away. Callers can only ask for "any cached view", so a view that last showed item 6 may be handed back to show item 12 while another cached view that showed item 12 sits unused. Callers should be able to ask for a cached view for a given adapter item. They should get back a view that last displayed that item when one is pooled, and otherwise the usual oldest cached view. Existing callers that ask for any cached view must keep working as they do today.

In recycleItems, each child that falls outside the new range is passed to recycleView together with its wheel index, and then removed from the layout. recycleView sorts views into two pools. An out-of-range index on a non-cyclic wheel is an empty placeholder and goes to trashViews. Everything else goes to cachedViews. On that second path the method already normalises the wheel index into an adapter index, modelIndex. It adds count while the value is negative and then takes it modulo count. After that nothing reads modelIndex: the view goes into the list and the number is lost.

That lost number is the gap. getCachedView returns the head of a first-in first-out list, so the view that comes back is just the oldest one, whatever it used to show. WheelView asks for a cached view right when it asks the adapter for the item at (index % count + count) % count. That is the same normalised adapter index recycleView computes. So the item the caller is about to show and the item each pooled view last showed are in the same terms. Nothing links them, though. When the wheel scrolls back and forth over the same few items, a view that already holds the right content is often passed over in favour of one that has to be fully rebound.

What I want is a second way to ask for a cached view. It takes the adapter index of the item about to be shown. It returns a pooled view whose recorded index matches, and falls back to the current oldest-first behaviour when none does. The no-argument getCachedView stays exactly as callers use it today. The only difference there is internal bookkeeping.

To record the index I keep a map from each cached view to the item it last showed. An IdentityHashMap fits because views are pooled objects identified by reference, and I don't want the key semantics to depend on any equals a custom view might define. Unlike the two lists, which addToList creates lazily, I create this map eagerly. It is one small object per recycler, and eager creation keeps every access free of null checks. recycleView puts view to modelIndex into it on the cached path only. Trash views never get an entry, since they showed no item.

I considered two other designs. One is a parallel list of integers kept in lock-step with cachedViews. pollView removes by position through cache.remove(0), and any search by index would also remove from the middle, so I would have to mirror both kinds of removal exactly, and a single slip would shift every later pairing. The other is keying the pool itself by item index and dropping the list. That would break the first-in first-out order that pollView's comment promises and that the no-argument path relies on. With the map beside the existing list, pollView and addToList stay untouched.

The new lookup walks cachedViews from the oldest entry with an iterator. It compares each view's recorded index to the requested one. On the first match it removes the view through the iterator, drops its map entry and returns it. Scanning from the head means that if two pooled views both showed the same item, the older one is used, which keeps the pool's ordering rule. If the list is null or nothing matches, it delegates to getCachedView(). That method now polls the list as before and removes the returned view's map entry. That is the one change to the existing method, and it only keeps the map from holding views that have left the pool. clearAll likewise empties the map next to the two lists. Without that, a cleared recycler would keep strong references to views the wheel has discarded.

As an example, take a non-cyclic wheel with twenty items, firstItem 5, children for items 5 through 9, and a new range of 7 to 9. recycleItems removes the children for 5 and 6, puts both into cachedViews in that order, and returns 7. Today getCachedView() returns the view of item 5 no matter what is about to be shown. With the change, asking for item 6 returns the view that showed 6 and leaves the view of 5 in the pool. Asking for item 12 finds no match and falls back to the view of 5, the same result as today. The no-argument call still returns the view of 5 first, as before.

On a cyclic wheel with ten items, a child at wheel index -1 is recycled with modelIndex 9, because the loop adds 10 once and 9 % 10 is 9. A later request for adapter index 9 returns that view. This matches what WheelView passes to the adapter for wheel index -1, since (-1 % 10 + 10) % 10 is 9. Because the recorded value is already normalised, the lookup compares plain integers. I document that the argument is an adapter index in the range 0 to count - 1. A negative or too-large argument just never matches and falls back, so no error is thrown.

Some edge cases stay as they are. A cyclic wheel with a count of zero would still loop or divide by zero in recycleView as it does now. This feature does not touch that path, and changing it would alter behaviour beyond the task. A view fetched from the cache and later recycled as an empty placeholder lands in trashViews with no map entry, because its entry was removed when it left the cached pool. getTrashView is unchanged.

Other parts of the program need nothing today. The existing call in WheelView still compiles and behaves the same. Switching that call to pass the normalised index it already computes is the natural follow-up in WheelView, but this file can offer the capability on its own first.

The class comment should mention that cached views remember the item they last showed and can be requested by item. The new method's comment states the fallback and that null means an empty pool, matching how pollView reports emptiness.

A test should pin down four things. A request for an item whose view is pooled returns exactly that view and leaves the others in their order. A request with no match returns the oldest cached view, just as the no-argument call would. After a view is taken by either path, a later request for its item no longer finds it. After clearAll, both kinds of request return null. A cyclic case recycling index -1 with ten items and requesting 9 checks that the normalisation and the lookup agree.

@@ -3,12 +3,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pools item views taken out of the wheel layout so they can be reused. Views that showed real
- * items and empty placeholders go to separate pools.
+ * items and empty placeholders go to separate pools. Cached views remember the adapter item they
+ * last showed, so a caller can ask for a view that already displayed a given item.
  */
 public class WheelRecycle {
 
@@ -17,6 +21,9 @@
 
     // Cached empty item views
     private List<View> trashViews;
+
+    // Adapter item index last shown by each view in cachedViews
+    private final Map<View, Integer> cachedItemIndices = new IdentityHashMap<View, Integer>();
 
     /**
      * Wheel view to recycle views for
@@ -63,7 +70,33 @@
      * @return the next cached view
      */
     public View getCachedView() {
-        return pollView(cachedViews);
+        View view = pollView(cachedViews);
+        if (view != null) {
+            cachedItemIndices.remove(view);
+        }
+        return view;
+    }
+
+    /**
+     * Return a cached view, preferring one that last showed the given item. When no cached view
+     * showed that item, the oldest cached view is returned as by {@link #getCachedView()}.
+     * @param itemIndex the adapter index of the item about to be shown, from 0 to count - 1
+     * @return a cached view, or null if there is none
+     */
+    public View getCachedView(int itemIndex) {
+        if (cachedViews != null) {
+            Iterator<View> iterator = cachedViews.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next();
+                Integer shownIndex = cachedItemIndices.get(view);
+                if (shownIndex != null && shownIndex.intValue() == itemIndex) {
+                    iterator.remove();
+                    cachedItemIndices.remove(view);
+                    return view;
+                }
+            }
+        }
+        return getCachedView();
     }
 
     /**
@@ -84,6 +117,7 @@
         if (trashViews != null) {
             trashViews.clear();
         }
+        cachedItemIndices.clear();
     }
 
     /**
@@ -120,8 +154,9 @@
                 modelIndex = count + modelIndex;
             }
             modelIndex %= count;
-            // add view into cache
+            // add view into cache and remember which item it showed
             cachedViews = addToList(view, cachedViews);
+            cachedItemIndices.put(view, modelIndex);
         }
     }
 
